The friends screen leaves no trace in the log of what it does. When it opens without group tabs, shows a blank or duplicate tab, or goes somewhere unexpected on a back tap, nothing tells a slow group request from one that delivers nothing, or a null list from an empty one. We want logcat to show how the screen was opened, each group-list request and its delivery with the time waited, the resulting tabs, suspicious group data, and the back-tap decision. Group names and types must stay out of the log, and what the user sees must not change.

I start from what can be learned today when this screen misbehaves, and the answer is nothing. The observer passes the list straight to initTabLayout, initData calls viewModel.getFriendGroupList() without a word, the error retry does the same, and the back listener silently picks one of two branches. None of these lines writes to the log. Somebody holding a device with the wrong tabs has to attach a debugger to learn even whether a group list arrived.

The central ambiguity is the hidden tab strip. The branch that sets tlLayout to GONE hands the adapter a single MyFriendsFragment built with two empty strings. That is a sensible screen for a user with no groups, but it looks the same when the delivered list is null, which more probably points at a failed or badly parsed response. A third situation, where no list has been delivered at all, leaves the adapter without any page from this code. I want those three cases to read differently.

So the request and the delivery each need a line, and the two must be relatable. I keep the elapsed real time of the latest request in a field, with NO_REQUEST meaning that none is waiting. When a list arrives, logGroupDelivery writes its running number, its size or the word null, and the milliseconds since that request, and resets the field. A request line that is never followed by a delivery line then says plainly that nothing reached the screen. I choose elapsedRealtime because a wall clock can be set while a request is waiting.

There are two triggers for the same request, opening and retrying, and both currently call the view model directly. Logging separately at each would duplicate the bookkeeping and make it easy to forget the timestamp in one of them. I route both through requestFriendGroupList with a short reason, "open" or "retry". If an earlier request is still marked as waiting, the line becomes a warning with the age of that request. That is the expected pattern for a retry after a failure, assuming the view model does not touch the list when a request fails, which still has to be checked.

The obvious alternative is to log inside the view model, where success and failure of the request are probably known. That would be a useful complement, but it cannot tell what this screen did with the result: whether the strip was hidden, how many pages the adapter holds, which tabs look odd. The activity is where data turns into tabs, so this is where the account of the tabs belongs.

Take a null list arriving 350 ms after opening. Under the present lines the user gets one page and a hidden strip, and logcat shows nothing from this class. Under the new lines it reads "requesting group list (open)", then "group list #1 delivered after 350 ms, size=null", then "no groups, showing one unfiltered page with the tab strip hidden". With an empty list the middle line ends in size=0 instead, and that one word separates the two causes. The screen itself is the same in both cases.

The second kind of confusion is in the data. Suppose two groups arrive whose types are both "1", the second of them with an empty name. The new code writes "tabs rebuilt, groups=2 pages=3 current=0", provided the adapter reports the pages it is handed and the first page is selected. Two warnings follow: "tab 2 repeats the type of tab 1" and "tab 2 has no name, so its title is blank". At present the same input produces a strip with a blank tab and no explanation.

logTabs takes the list that already includes the all-friends entry, so positions in the log match positions on screen. That entry has an empty type on purpose, and I therefore exempt tab 0 from the empty-type warning. Any later tab with an empty or null type is reported, since it has no type, like the all-friends tab. Every type is appended to a local list as the loop runs, so indexOf gives the first tab with the same type even when three tabs share it.

I log positions and never names or types. Group names may well be chosen by people and can say something private, and a position is enough to find the tab on the device. The repeat warning points at the earlier tab for the same reason, without printing the shared value.

The adapter has a documented precondition: group data must not be delivered before initData has run. If that ever breaks, the failure surfaces inside initTabLayout as a null dereference with little context. logGroupDelivery runs first, so it can write an error line naming the delivery number and the cause. I deliberately do not swallow the case or return early. The exception still follows as it does now; only the explanation in front of it is new.

For the back button I log the value of backHome and the branch it selects before either is taken. The creation line records the same flag along with whether the extra was present, because getBooleanExtra falls back to false and hides a missing extra. The mail list screen starts this activity with false, so I expect backHome=false there, with extraPresent=true as long as the start method stores the extra. The restored flag tells a fresh opening from a recreation by the system.

Two comments have to follow. The field is described as read only by the back button, and the note in onCreate says it is only consulted on a back tap. Both become untrue once the value is logged, so I reword them. The point about ordering still holds, since the log line comes after the assignment.

There is a limit to the timing that I accept. If the view model survives a recreation and still holds an old list, that list is probably delivered first and is measured against the new request, so the wait looks very short. The restored flag and the running delivery number make this recognisable. Matching deliveries to requests exactly would need an identifier carried through the view model, which is more than a diagnostic deserves. Routine lines use debug level, and warnings are kept for things worth a look.

A test should mainly pin down that behaviour is untouched: opening and retrying each still trigger exactly one getFriendGroupList call, a null or empty list still gives one page with the strip hidden, and a filled list still makes the strip visible. With a log capture it is also worth checking size=null against size=0, that a delivery without a waiting request says so, that the all-friends tab never produces an empty-type warning, and that neither a group name nor a type value appears in any message.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,15 +32,30 @@
 
 public class MyFriendsActivity extends SKSProxyActivity<ContactsActivityMyFriendsBinding, MyFriendsTitleModel> {
 
+    private static final String TAG = "MyFriendsActivity";
+    /**
+     * Value of groupRequestedAt while no group-list request is waiting for a delivery.
+     */
+    private static final long NO_REQUEST = -1L;
+
     /**
      * Created in initView; initTabLayout uses it, so group data must not be delivered before
      * initData has run.
      */
     private ViewPagerStateAdapter mViewPagerStateAdapter;
     /**
-     * Set from the launch intent and read only by the back button.
+     * Set from the launch intent; apart from logging it is read only by the back button.
      */
     private boolean backHome = false;
+    /**
+     * Elapsed real time of the latest group-list request that has not been followed by a delivery,
+     * or NO_REQUEST. Used only for logging.
+     */
+    private long groupRequestedAt = NO_REQUEST;
+    /**
+     * Number of group lists delivered to this instance so far. Used only for logging.
+     */
+    private int groupDeliveries = 0;
 
     /**
      * isHome selects the back-button behaviour: true routes to the main screen instead of
@@ -62,12 +80,40 @@
         viewModel.friendGroupEntities.observe(this, new Observer<List<FriendGroupCategory>>() {
             @Override
             public void onChanged(List<FriendGroupCategory> friendGroupCategories) {
+                 logGroupDelivery(friendGroupCategories);
                  initTabLayout(friendGroupCategories);
              }
         });
-        // Read after the observer is registered, but it is only consulted on a back tap, so the
-        // order does not matter.
+        // Read after the observer is registered, but it is only consulted on a back tap and by the
+        // log line below, so the order does not matter.
         backHome = getIntent().getBooleanExtra("backHome",false);
+        Log.d(TAG, "created, backHome=" + backHome
+                + " extraPresent=" + getIntent().hasExtra("backHome")
+                + " restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Logs one delivered group list with its size and the time since the latest request. A request
+     * line with no delivery line after it means that no list reached this screen.
+     */
+    private void logGroupDelivery(List<FriendGroupCategory> friendGroupCategories) {
+        groupDeliveries++;
+        final String size = friendGroupCategories == null
+                ? "null" : String.valueOf(friendGroupCategories.size());
+        if (groupRequestedAt == NO_REQUEST) {
+            Log.d(TAG, "group list #" + groupDeliveries
+                    + " delivered with no request waiting, size=" + size);
+        } else {
+            final long waited = SystemClock.elapsedRealtime() - groupRequestedAt;
+            groupRequestedAt = NO_REQUEST;
+            Log.d(TAG, "group list #" + groupDeliveries
+                    + " delivered after " + waited + " ms, size=" + size);
+        }
+        // Only explains the failure that follows in initTabLayout; it does not prevent it.
+        if (mViewPagerStateAdapter == null) {
+            Log.e(TAG, "group list #" + groupDeliveries
+                    + " delivered before initData, so there is no adapter for the tabs");
+        }
     }
 
     /**
@@ -85,6 +131,7 @@
             fragments.add(fragment);
             mViewPagerStateAdapter.upData(fragments, titles);
             binding.tlLayout.setVisibility(View.GONE);
+            Log.d(TAG, "no groups, showing one unfiltered page with the tab strip hidden");
             return;
         }
 
@@ -108,6 +155,34 @@
         // The tab strip is re-linked after each rebuild so it picks up the new page titles.
         binding.tlLayout.setupWithViewPager(binding.vpContactPager);
         binding.tlLayout.setVisibility(View.VISIBLE);
+        logTabs(friendGroupCategories);
+    }
+
+    /**
+     * Logs the rebuilt tabs and warns about group data that gives confusing ones. The list includes
+     * the leading all-friends entry, so positions match the tabs on screen. Tabs are identified by
+     * position only, which keeps group names and types out of the log.
+     */
+    private void logTabs(List<FriendGroupCategory> tabs) {
+        Log.d(TAG, "tabs rebuilt, groups=" + (tabs.size() - 1)
+                + " pages=" + mViewPagerStateAdapter.getCount()
+                + " current=" + binding.vpContactPager.getCurrentItem());
+        // Holds the type of every tab already visited, so an index in it is a tab position.
+        final List<String> types = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            final FriendGroupCategory tab = tabs.get(i);
+            final String type = tab.getType();
+            // Tab 0 has an empty type on purpose.
+            if (i > 0 && TextUtils.isEmpty(type)) {
+                Log.w(TAG, "tab " + i + " has no type, like the all-friends tab");
+            } else if (types.contains(type)) {
+                Log.w(TAG, "tab " + i + " repeats the type of tab " + types.indexOf(type));
+            }
+            if (TextUtils.isEmpty(tab.getName())) {
+                Log.w(TAG, "tab " + i + " has no name, so its title is blank");
+            }
+            types.add(type);
+        }
     }
 
     @Override
@@ -115,14 +190,32 @@
         super.initData(contentView);
         initView();
         // Requested after initView so that the adapter exists before any result arrives.
+        requestFriendGroupList("open");
+
+    }
+
+    /**
+     * Requests the group list and notes the time, so that the delivery can be logged with its
+     * delay. The reason only appears in the log.
+     */
+    private void requestFriendGroupList(String reason) {
+        final long now = SystemClock.elapsedRealtime();
+        if (groupRequestedAt == NO_REQUEST) {
+            Log.d(TAG, "requesting group list (" + reason + ")");
+        } else {
+            Log.w(TAG, "requesting group list (" + reason + "), nothing delivered since the request "
+                    + (now - groupRequestedAt) + " ms ago");
+        }
+        groupRequestedAt = now;
         viewModel.getFriendGroupList();
-
     }
 
     private void initView() {
         binding.titleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back tapped, backHome=" + backHome
+                        + (backHome ? ", routing to the main screen" : ", finishing"));
                 if(backHome){
                     Bundle bundle = new Bundle();
                     bundle.putString("showPage", "FRAGMENT_SHOPPING");
@@ -133,7 +226,7 @@
             }
         });
         // Retrying from the error state repeats the same group-list request.
-        binding.stateView.setErrorRetryClickListener(v -> viewModel.getFriendGroupList());
+        binding.stateView.setErrorRetryClickListener(v -> requestFriendGroupList("retry"));
         mViewPagerStateAdapter = new ViewPagerStateAdapter(getSupportFragmentManager());
         binding.vpContactPager.setAdapter(mViewPagerStateAdapter);
 
